Code that opens the voucher or kudian payment channel has no way to learn how the submission ended. The channel logs an action on success and hands the outcome to the generic pay flow, but the code that built it cannot tell whether this payment succeeded or failed, under which pay type, or with which cash order serial. It would need that to refresh a voucher balance or tag its own follow-up. Callers should be able to register an optional listener that hears the definite success or failure outcome, with pay type and serial. Nothing should change for callers that do not register one.

Today `execute` shows loading and submits the cash order. The callback then takes one of three paths. On result code 0 it logs `pay_kudian_success` or `pay_voucher_success` depending on `payType`, stores the result in `cashOrderResult`, and calls `startPayWithDefault` with `PayStatus.success`, the serial and `CHANNEL_ID`. When `PayErrorCodes.isFailure` holds, it calls `startPayWithDefault` with `PayStatus.fail`. In every other case it only shows a pay error dialog. If the submission cannot be started at all, it hides loading and shows a network error.

The only thing that owns the outcome is the inherited `startPayWithDefault`. The creator of the channel is probably a router that builds it with either `TYPE_VOUCHER` or `TYPE_KUDIAN`, and it gets nothing back. A creator that wants to react to a voucher payment specifically, and not to any channel finishing, has no hook. That is the gap.

I want a small nested listener interface with one method that receives the pay type, a success flag and the cash order serial. The channel gets a private field for it and a public setter. I also want a `getPayType` getter, so a listener shared between two channel instances can still ask each channel which kind it is. The interface carries a boolean instead of a `PayStatus`. I only ever use `PayStatus.success` and `PayStatus.fail` as opaque values passed on to `startPayWithDefault`, and I would rather not tie the new public type to how `PayStatus` is declared.

One option is to override whatever the base class does inside `startPayWithDefault` and notify from there. I avoid that. That method probably serves every named channel, and hooking it would couple this channel to flow internals that I would have to check first. The outcome is already decided plainly in `handleCallback`, so notifying there keeps the change inside this class.

The listener fires only for definite outcomes, meaning the success branch and the `isFailure` branch. It does not fire for the pay error dialog branch or the network error path. In those cases the pay flow is not concluded either: the user sees a dialog and stays in the cashier. Reporting them as failures would contradict what `startPayWithDefault` is told, which is nothing. I state this in the setter's comment so nobody expects a call on network errors.

Both branches currently build the serial inline with `cashOrderResult == null ? "" : cashOrderResult.getCashOrderSerial()`. I move that expression into a local `serial` in each branch and pass the same local to the listener and to `startPayWithDefault`. That way both always agree, and the value reaching `startPayWithDefault` is computed exactly as before. The local is declared separately in each branch, since they are sibling blocks, so there is no name clash. I notify before calling `startPayWithDefault`. Once the flow continues it may close the cashier, and the listener should not run after that.

The failure branch reads the `cashOrderResult` field, not the `result` just received. On a first failure that field is still null, so the serial is "". Only after an earlier success on the same instance would it carry that older serial. This is odd, but changing it would change what `startPayWithDefault` gets on failure, which is not part of this option. The listener simply receives the same serial the flow does. Take a fresh channel whose first submission fails: the listener gets the pay type, false and "", and `startPayWithDefault` gets `PayStatus.fail` with "" just as today. Now take a success whose result returns "S1" from `getCashOrderSerial`. Today that only logs the action, stores the result and starts the flow with "S1". With the new lines the listener first gets the pay type, true and "S1", and then the flow starts with "S1" as before.

The notification goes through a private `notifyPayResult` helper that checks the field for null. With no listener set, the behaviour is identical to today, so existing creators, including the two-argument constructions with `TYPE_VOUCHER` and `TYPE_KUDIAN`, compile and act the same. The one-argument constructor leaves `payType` at its default of 0, which equals `TYPE_VOUCHER`. A listener on such a channel reports 0, and that matches which action name the success branch already logs. Calling the outer helper from inside the anonymous `ResultCallback` is fine because it is a member of the enclosing instance.

A test should pin down these cases. First, a successful submission calls the listener once with true and the serial, before the pay flow starts. Second, a failure code calls it with false and "" on a fresh instance. Third, neither the unknown-error branch nor a rejected submission calls it. Fourth, `getPayType` returns the value given to the constructor, or `TYPE_VOUCHER` for the one-argument constructor. It is also worth checking that the action logging for both pay types still happens exactly as before.

@@ -20,11 +20,26 @@
     public static final int TYPE_VOUCHER = 0;
     public static final int TYPE_KUDIAN = 1;
 
+    /**
+     * 凭证支付结果监听
+     */
+    public interface OnVoucherPayResultListener {
+        /**
+         * @param payType         支付类型，TYPE_VOUCHER 或 TYPE_KUDIAN
+         * @param success         是否支付成功
+         * @param cashOrderSerial 订单流水号，可能为空字符串
+         */
+        void onVoucherPayResult(int payType, boolean success,
+                                String cashOrderSerial);
+    }
+
     private CashierParams cashierParams;
 
     private CashOrderResult cashOrderResult;
 
     private int payType;
+
+    private OnVoucherPayResultListener resultListener;
 
     private static final String CHANNEL_ID = "10001";
 
@@ -40,6 +55,18 @@
         super(null);
         this.cashierParams = cashierParams;
         this.payType = payType;
+    }
+
+    /**
+     * 设置支付结果监听，仅在支付明确成功或失败时回调，网络异常等情况不回调
+     */
+    public void setOnVoucherPayResultListener(
+            OnVoucherPayResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     @Override
@@ -71,18 +98,18 @@
                                         "pay_voucher_success");
                             }
                             cashOrderResult = result;
+                            String serial = cashOrderResult == null ? ""
+                                    : cashOrderResult.getCashOrderSerial();
+                            notifyPayResult(true, serial);
                             startPayWithDefault(PayStatus.success, msg,
-                                    cashOrderResult == null ? ""
-                                            : cashOrderResult
-                                            .getCashOrderSerial(),
-                                    VoucherPayChannel.CHANNEL_ID);
+                                    serial, VoucherPayChannel.CHANNEL_ID);
                         } else if (PayErrorCodes
                                 .isFailure(resultCode)) {
+                            String serial = cashOrderResult == null ? ""
+                                    : cashOrderResult.getCashOrderSerial();
+                            notifyPayResult(false, serial);
                             startPayWithDefault(PayStatus.fail, msg,
-                                    cashOrderResult == null ? ""
-                                            : cashOrderResult
-                                            .getCashOrderSerial(),
-                                    VoucherPayChannel.CHANNEL_ID);
+                                    serial, VoucherPayChannel.CHANNEL_ID);
                         } else {
                             PayDialogUtils.showPayError(cashierParams
                                     .getContext());
@@ -98,4 +125,11 @@
         }
     }
 
+    private void notifyPayResult(boolean success, String cashOrderSerial) {
+        if (resultListener != null) {
+            resultListener.onVoucherPayResult(payType, success,
+                    cashOrderSerial);
+        }
+    }
+
 }
